When `leaveBroadcast` or `publishBroadcast` fails, the client logs and scribes the failure but gives the caller nothing, so code that has to retry, warn the user or hold back the next step cannot react. Both should hand back the service's response or the caught exception, the way create and join already do. The same cancellation and error handling is also repeated in all five guest-service calls and should live in one place so that it cannot drift. Log texts, scribe events and the null result of `fetchBroadcastStatus` must stay as they are, and callers that ignore the outcome should need no changes.

`leaveBroadcast` and `publishBroadcast` are both declared without a return type, and each wraps its whole body in a `try` whose two `catch` branches log, scribe and then fall off the end. A caller that suspends on either of them resumes normally whether the service answered, the network failed or the call was cancelled. The only trace of the difference is in the logs and the scribe events, and neither of those is something the calling code can act on.

This matters most for `publishBroadcast`. A caller that publishes and then moves its own state forward has no way to learn that the publish never completed. `leaveBroadcast` has a second blind spot. The response has a `success` flag, and today that flag is only written into a log line, so even a leave that returns normally keeps its answer from the caller.

The convention for fixing this is already in the class. `createBroadcast` and `joinBroadcast` return a `Result` that holds either the response or the caught exception. I want leave and publish to follow them, so I give them `Result<GuestServiceP2PBroadcastLeaveResponse>` and `Result<GuestServiceP2PBroadcastPublishResponse>`. A Boolean would be shorter, but it would throw away the exception and the leave response, and it would add a third way of reporting an outcome next to `Result` and the nullable status.

I also consider letting leave and publish throw. That would break every caller that relies on them returning quietly, which is probably most of them, since leaving is the kind of call made during teardown. A returned `Result` can be ignored, so a plain statement such as `client.leaveBroadcast(id, null)` still compiles and still does not throw for a failed call.

Adding the return value to two more methods would leave five copies of nearly the same pair of `catch` blocks. The copies differ only in the text that starts the log line, in the scribe arguments, and in what they return. I therefore move that handling into one private function, `guestServiceCall`. It runs the call, wraps its value with `Result.success`, and on a throw logs at the right level, reports the message and returns `Result.failure`.

The scribe arguments need some care. Create omits the broadcast id on failure and passes only `errorMessage` by name, while join, leave and publish pass the id they were given. If the helper took a nullable id, I would have to assume that passing null means the same as leaving the argument out, and that depends on the declaration of `scribeEvent`. Instead the helper takes a `scribeFailure` lambda that receives only the message, so each method keeps exactly the argument shape it uses now. The status call sends no scribe events, so it passes an empty lambda.

The helper is `inline`, because the calls it wraps suspend. With inlining, the body passed by a suspending method can call `awaitResult` directly, and the helper does not have to be a suspending function that takes suspending lambdas. It is also private, so it adds nothing to the surface that other code depends on.

The order of the `catch` branches has to survive the move. `CancellationException` is itself a `Throwable`, so its branch must come first, or every cancellation would be logged as an error and scribed with its own message in place of "canceled". In the helper the cancellation branch still comes first, and both branches still return the exception they caught. Cancellation is therefore returned to the caller and not rethrown, which is what create and join already do. Changing that policy would be a separate decision.

Take `leaveBroadcast("b1", null)` when the service call throws an exception with the message "timeout". Today the client logs "hww leaveBroadcast broadcastId=b1 failed: timeout", scribes `SCRIBE_LEAVE` with `FAILURE`, "b1" and "timeout", and returns `Unit`. With the new code the log line and the event are identical, and the caller receives a failed `Result` whose `exceptionOrNull()` is that same exception.

Now take `publishBroadcast("b1")` when the service answers. Today the start and succeeded lines are logged, a `SUCCESS` event is scribed, and the typed response is dropped. With the new code the same two lines and the same event are produced, and the response comes back inside a successful `Result`. If the call is cancelled instead, the log still goes through `logInfo`, the event still says "canceled", and the caller gets a failed `Result` holding the `CancellationException`.

The success events stay inside the lambda given to the helper, not in the helper itself. One reason is that create only knows its id from `response.broadcastId`. The other is that an exception thrown while scribing a success is caught today and reported as a failure, and keeping that line inside the guarded block preserves this. Building the request and asking the authenticator for its authorization stay inside the block for the same reason. The only thing that now happens earlier is building the text that starts the failure log line, for example "createBroadcast invitee=$invitee", which is put together before the call even when nothing fails. That is one short string per network request, so I accept it.

A leave that returns with `success` false remains a completed call. It is scribed as `SUCCESS` today, and turning it into a failure would shift what the events mean, so I leave it alone and return the response so that callers can read the flag themselves. The comment in that method says the flag appears only in the log, which stops being true, so it has to be reworded. The two method comments that describe swallowed failures and the overview at the top of the file need the same attention.

`fetchBroadcastStatus` keeps its nullable return type. It goes through the helper and ends in `getOrNull()`, so a failure and a cancellation both still give null, with the same "p2pBroadcastStatus broadcastId=…" log lines as before. On the caller side, the class is also used under the alias `GuestSessionManager`, and the alias simply picks up the new return types. Callers do have to be recompiled, and any function that infers its own return type from leave or publish would now infer a `Result`, which is worth checking.

Tests should pin down the new outcomes for leave and publish: the response on success, the same exception instance on an ordinary failure, and the `CancellationException` on cancellation. A leave response with `success` false should arrive as a successful `Result` along with a `SUCCESS` event. Because all five calls now share one failure path, the log text and level and the scribe arguments should be checked for each of them. That includes create sending no broadcast id on failure and status sending no event at all.

@@ -1,11 +1,11 @@
 /*
  * Wraps the guest-service peer-to-peer broadcast calls (create, join, leave, publish and status)
  * in suspending methods. Each method builds a request, awaits the interactor's reply, and reports
- * the outcome in a log line; every call except status also sends a scribe event. Create and join
- * return a Result, so callers see either the response or the caught exception. Leave and publish
- * return nothing and report only through logs and scribe events, while status returns null on any
- * failure. Every method catches cancellation separately from other errors, logs it at info level
- * and scribes it with the "canceled" message.
+ * the outcome in a log line; every call except status also sends a scribe event. Create, join,
+ * leave and publish return a Result, so callers see either the response or the caught exception,
+ * while status returns null on any failure. Failures of all five calls are handled in one place,
+ * guestServiceCall, which keeps cancellation apart from other errors: it is logged at info level
+ * and, where the call is scribed, reported with the "canceled" message.
  */
 package unnamed
 
@@ -42,7 +42,10 @@
         invitee: BroadcastInvitee,
         isHydraInvite: Boolean
     ): Result<GuestServiceP2PBroadcastCreateResponse> {
-        return try {
+        return guestServiceCall(
+            "createBroadcast invitee=$invitee",
+            scribeFailure = { scribeHelper.scribeEvent(SCRIBE_CREATE, FAILURE, errorMessage = it) }
+        ) {
             val request = GuestServiceP2PBroadcastCreateRequest(
                 listOf(invitee.userId),
                 isHydraInvite
@@ -50,15 +53,7 @@
             val response: GuestServiceP2PBroadcastCreateResponse =
                 guestServiceInteractor.p2pBroadcastCreate(request).e(authenticator.authorization()).awaitResult()
             scribeHelper.scribeEvent(SCRIBE_CREATE, SUCCESS, response.broadcastId)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            logInfo("createBroadcast invitee=$invitee cancelled: ${e.message}")
-            scribeHelper.scribeEvent(SCRIBE_CREATE, FAILURE, errorMessage = "canceled")
-            Result.failure(e)
-        } catch (error: Throwable) {
-            logError("createBroadcast invitee=$invitee failed: ${error.message}")
-            scribeHelper.scribeEvent(SCRIBE_CREATE, FAILURE, errorMessage = error.message)
-            Result.failure(error)
+            response
         }
     }
 
@@ -67,31 +62,33 @@
      * broadcastId, since that id is known before the request is sent.
      */
     suspend fun joinBroadcast(broadcastId: String): Result<GuestServiceP2PBroadcastJoinResponse> {
-        return try {
+        return guestServiceCall(
+            "joinBroadcast broadcastId=$broadcastId",
+            scribeFailure = { scribeHelper.scribeEvent(SCRIBE_JOIN, FAILURE, broadcastId, it) }
+        ) {
             val request = GuestServiceP2PBroadcastJoinRequest(
                 broadcastId
             )
             val response: GuestServiceP2PBroadcastJoinResponse =
                 guestServiceInteractor.p2pBroadcastJoin(request).e(authenticator.authorization()).awaitResult()
             scribeHelper.scribeEvent(SCRIBE_JOIN, SUCCESS, broadcastId)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            logInfo("joinBroadcast broadcastId=$broadcastId cancelled: ${e.message}")
-            scribeHelper.scribeEvent(SCRIBE_JOIN, FAILURE, broadcastId, "canceled")
-            Result.failure(e)
-        } catch (error: Throwable) {
-            logError("joinBroadcast broadcastId=$broadcastId failed: ${error.message}")
-            scribeHelper.scribeEvent(SCRIBE_JOIN, FAILURE, broadcastId, error.message)
-            Result.failure(error)
+            response
         }
     }
 
     /**
-     * Nothing is returned and every failure is swallowed after logging, so callers cannot tell
-     * whether the leave reached the service; a null reason is passed through unchanged.
+     * A successful Result means only that the call completed: callers that need to know whether
+     * the service accepted the leave have to read the response's success flag. A null reason is
+     * passed through unchanged.
      */
-    suspend fun leaveBroadcast(broadcastId: String, reason: String?) {
-        try {
+    suspend fun leaveBroadcast(
+        broadcastId: String,
+        reason: String?
+    ): Result<GuestServiceP2PBroadcastLeaveResponse> {
+        return guestServiceCall(
+            "leaveBroadcast broadcastId=$broadcastId",
+            scribeFailure = { scribeHelper.scribeEvent(SCRIBE_LEAVE, FAILURE, broadcastId, it) }
+        ) {
             logInfo("leaveBroadcast broadcastId=$broadcastId start")
             val response: GuestServiceP2PBroadcastLeaveResponse = guestServiceInteractor.p2pBroadcastLeave(
                 GuestServiceP2PBroadcastLeaveRequest(
@@ -100,38 +97,31 @@
                 )
             ).awaitResult()
             // The SUCCESS event is scribed whenever the call returns, whatever response.success
-            // holds; that flag appears only in the log.
+            // holds; that flag appears only in the log and in the returned response.
             logInfo("leaveBroadcast broadcastId=$broadcastId success=${response.success}")
             scribeHelper.scribeEvent(SCRIBE_LEAVE, SUCCESS, broadcastId)
-        } catch (e: CancellationException) {
-            logInfo("leaveBroadcast broadcastId=$broadcastId cancelled: ${e.message}")
-            scribeHelper.scribeEvent(SCRIBE_LEAVE, FAILURE, broadcastId, "canceled")
-        } catch (error: Throwable) {
-            logError("leaveBroadcast broadcastId=$broadcastId failed: ${error.message}")
-            scribeHelper.scribeEvent(SCRIBE_LEAVE, FAILURE, broadcastId, error.message)
+            response
         }
     }
 
     /**
-     * Like leaveBroadcast, this swallows every failure; the typed response is awaited only to know
-     * the call completed, and is then discarded.
+     * Like leaveBroadcast, this never throws for a failed call; callers that depend on the
+     * broadcast being published have to check the Result.
      */
-    suspend fun publishBroadcast(broadcastId: String) {
-        try {
+    suspend fun publishBroadcast(broadcastId: String): Result<GuestServiceP2PBroadcastPublishResponse> {
+        return guestServiceCall(
+            "publishBroadcast broadcastId=$broadcastId",
+            scribeFailure = { scribeHelper.scribeEvent(SCRIBE_PUBLISH, FAILURE, broadcastId, it) }
+        ) {
             logInfo("publishBroadcast broadcastId=$broadcastId start")
-            guestServiceInteractor.p2pBroadcastPublish(
+            val response = guestServiceInteractor.p2pBroadcastPublish(
                 GuestServiceP2PBroadcastPublishRequest(
                     broadcastId
                 )
             ).awaitResult<GuestServiceP2PBroadcastPublishResponse>()
             logInfo("publishBroadcast broadcastId=$broadcastId succeeded")
             scribeHelper.scribeEvent(SCRIBE_PUBLISH, SUCCESS, broadcastId)
-        } catch (e: CancellationException) {
-            logInfo("publishBroadcast broadcastId=$broadcastId cancelled: ${e.message}")
-            scribeHelper.scribeEvent(SCRIBE_PUBLISH, FAILURE, broadcastId, "canceled")
-        } catch (error: Throwable) {
-            logError("publishBroadcast broadcastId=$broadcastId failed: ${error.message}")
-            scribeHelper.scribeEvent(SCRIBE_PUBLISH, FAILURE, broadcastId, error.message)
+            response
         }
     }
 
@@ -140,17 +130,12 @@
      * both return null, so a null result alone cannot tell them apart.
      */
     suspend fun fetchBroadcastStatus(broadcastId: String): GuestServiceP2PBroadcastStatusResponse? {
-        return try {
+        return guestServiceCall("p2pBroadcastStatus broadcastId=$broadcastId", scribeFailure = {}) {
             val request = GuestServiceP2PBroadcastStatusRequest(broadcastId)
-            return guestServiceInteractor.p2pBroadcastStatus(request).e(authenticator.authorization())
-                .awaitResult()
-        } catch (e: CancellationException) {
-            logInfo("p2pBroadcastStatus broadcastId=$broadcastId cancelled: ${e.message}")
-            null
-        } catch (error: Throwable) {
-            logError("p2pBroadcastStatus broadcastId=$broadcastId failed: ${error.message}")
-            null
-        }
+            val response: GuestServiceP2PBroadcastStatusResponse =
+                guestServiceInteractor.p2pBroadcastStatus(request).e(authenticator.authorization()).awaitResult()
+            response
+        }.getOrNull()
     }
 
     /**
@@ -162,6 +147,29 @@
 
     fun logError(message: String) {
         logger.logError("hww $message")
+    }
+
+    /**
+     * Runs one guest-service call and turns anything it throws into a failed Result. The
+     * description starts the failure log line, and scribeFailure receives the error message to
+     * report. Success is logged and scribed by the call itself, since only it knows the response.
+     */
+    private inline fun <T> guestServiceCall(
+        description: String,
+        scribeFailure: (String?) -> Unit,
+        call: () -> T
+    ): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            logInfo("$description cancelled: ${e.message}")
+            scribeFailure("canceled")
+            Result.failure(e)
+        } catch (error: Throwable) {
+            logError("$description failed: ${error.message}")
+            scribeFailure(error.message)
+            Result.failure(error)
+        }
     }
 
     /**
